Renaming a directory gives up whenever the platform refuses a direct move, for example when source and destination are on different drives or file systems. In that case the call returns false and the source stays where it was. The destination has already been deleted by then, so whatever was there is gone and nothing replaces it. The class also has no way to duplicate a directory tree at all.

Rename should still succeed across such boundaries by copying the tree and then removing the source. A public way to copy a file or a whole directory tree is also wanted.

Rename works in a fixed order today. It builds a File for curName, calls Delete( newName ) to clear the destination, returns false if the source does not exist, and otherwise returns whatever dir.renameTo( new File( newName ) ) gives. The comment above that return says so plainly: a move the platform refuses gives false rather than an exception. java.io.File.renameTo is a thin wrapper over the operating system's rename. It commonly refuses moves between mounts or drive letters, and it says nothing about why.

That false result is costly because of the order of operations. By the time renameTo is tried, Delete has already removed the old destination tree. Take Rename( "/tmp/a", "/mnt/usb/a" ) where the two paths sit on different file systems. Today the old /mnt/usb/a is deleted, renameTo fails, the method returns false, and /tmp/a is untouched. After the change the same call copies /tmp/a into /mnt/usb/a, deletes /tmp/a and returns true.

The natural fallback is the one most tools use: copy the tree to the destination, then delete the source. The class already has a recursive Delete that clears children before their parent. What it lacks is the copying half. I will add it as a public Copy( source, destination ) rather than hiding it inside Rename. Copying a directory tree is useful to callers on its own, and it sits beside Create, Delete and Exists as another plain path-based helper. The kind of the task is a sizeable feature, and a standalone copy together with the rename fallback is exactly that.

Copy follows the conventions of its neighbours. It takes string paths, wraps any exception in a new Exception whose message carries the paths and the inner message after "Error:", and reports ordinary failures as false. Create treats an existing folder as failure, and Copy does the same: if the destination already exists it returns false and neither merges nor overwrites. It also returns false when the source is missing, the way Exists and Rename do. Copy accepts a plain file as the source as well as a directory. Exists already treats files as existing paths, and a tree copy has to handle file leaves anyway.

The recursion goes in a private CopyTree( File, File ). A plain file is copied with java.nio.file.Files.copy using StandardCopyOption.COPY_ATTRIBUTES, so timestamps survive. That needs two new imports. I prefer it to a hand-written stream loop because it is in the standard library and handles buffering and attributes correctly. A directory is created with mkdir, the same call Create uses, so a destination whose parent folder does not exist fails here just as it does in Create. Then each child is copied in turn, and the first failure stops the walk. src.list() returns null when a folder cannot be read. Delete iterates it without checking, but here a null has to count as failure and not as an empty folder, or Copy would report a truncated tree as a success.

A failed copy must not leave a half-written tree behind. Otherwise a later Rename or Copy would find the destination present, and callers would face a partial directory they did not ask for. Copy therefore runs CopyTree inside a try with a finally that calls Delete( destination ) whenever the copy did not finish, whether CopyTree returned false or threw. This cleanup is safe because Copy has already checked that the destination did not exist beforehand, so everything under it was written by this call.

There is one dangerous case: a destination inside the source, such as copying d1 into d1/sub. A naive walk would find the folder it just created while listing the source and keep descending. A private IsInside( folder, path ) compares canonical paths, with the folder's path plus File.separator used as a prefix so that d1 does not match d10. Copy throws for that case, because it is a caller error and not a transient failure. getCanonicalPath works for paths that do not exist yet, so the destination need not exist for the check.

Rename uses the same helper, but differently. Rename( d1, d1/sub ) today deletes d1/sub, lets renameTo refuse, and returns false. If the fallback called Copy, that call would now throw, which would change what callers get. So Rename checks IsInside itself before falling back and returns false, keeping today's result for that input. The earlier deletion of d1/sub is existing behaviour and stays as it is.

The rest of Rename keeps its shape. Delete( newName ) still runs first, and a missing source still returns false after that deletion. The existing expectation that a rename with a missing source still loses the destination therefore holds. When renameTo succeeds, the method returns true as before. Only when it returns false does the new path run. That path checks nesting, then calls Copy, then returns Delete( curName ). If Copy returns false, Rename returns false, and Copy has already removed any partial destination.

The remaining risk is a source that cannot be fully deleted after a good copy, for example a locked file on Windows, which is also a classic reason for renameTo to refuse. In that case Delete removes what it can and returns false. The destination holds the complete copy, and some of the source remains. No data is lost, but the result is false, and I will say so in a comment next to that return. Exceptions from Copy or Delete inside Rename still reach the existing catch and come out wrapped as "Unable to rename the directory." followed by the inner message, so the error shape callers see does not change.

The class comment at the top lists what the helpers do and describes Rename as deleting the destination before moving. I will extend it to mention copying, the rule that Copy's destination must not exist, its cleanup on failure, and the fallback in Rename. The comment above Rename's return becomes false once the fallback exists, so it has to be rewritten as well. Create, Delete, Exists, Modify and GetCurrentDirectory do not change. The existence checks and Exists calls elsewhere in the program get the same results as before.

A test should pin down several things. Copy of a small tree with a nested file reproduces the files and their contents and leaves the source intact. Copy onto an existing destination returns false and leaves it unchanged. Copy of a missing source returns false. Copy into the source's own subfolder throws. Copy of a single file works. For Rename, the same-file-system cases already covered must keep passing, including replacement of an existing destination. The cross-device fallback is hard to force in a unit test, but calling Copy followed by Delete directly exercises the same pieces.

One more edge: a failed Copy into a destination whose parent does not exist returns false from mkdir without creating anything. The cleanup Delete then finds nothing and simply continues, as Delete already treats missing paths as deleted.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that create, extend, delete, rename and test directories through java.io.File,
+ * Static helpers that create, extend, delete, copy, rename and test directories through java.io.File,
  * wrapping any exception in a new Exception that carries the path and the original message.
  * Create, Delete and Exists take several paths and stop at the first one that fails, returning
- * false. Modify builds on Create, and Rename removes the destination with Delete before moving.
+ * false. Modify builds on Create. Copy duplicates a file or a whole tree into a destination that
+ * must not exist yet, and removes what it wrote when it fails part way. Rename removes the
+ * destination with Delete before moving and, when the platform refuses the move, falls back to
+ * Copy followed by Delete of the source.
  * GetCurrentDirectory resolves the working directory and returns null when that fails.
  */
 package com.sytatro.qa.Common;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class myDirectory
 {
@@ -122,13 +127,82 @@
                 return false;
             }
 
-            // Returns renameTo's own result, so a move the platform refuses gives false rather
-            // than an exception.
-            return dir.renameTo( new File( newName ) );
+            // A direct move by the platform is the fast path.
+            File dest = new File( newName );
+            if ( dir.renameTo( dest ) )
+            {
+                return true;
+            }
+
+            // renameTo refuses some moves, for example across file systems or drives. Fall back to
+            // copying the tree and then deleting the source, but never into the source's own
+            // subtree, which renameTo refuses as well and which a copy could not finish.
+            if ( IsInside( dir, dest ) )
+            {
+                return false;
+            }
+
+            // Copy removes its own partial output when it fails.
+            if ( !Copy( curName, newName ) )
+            {
+                return false;
+            }
+
+            // The copy is complete at this point, so a source that cannot be fully deleted leaves
+            // the data in both places and gives false.
+            return Delete( curName );
         }
         catch ( Exception exp )
         {
             throw new Exception( "Unable to rename the directory.\nError: " + exp.getMessage() );
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory tree.
+     * 
+     * @param source
+     *            existing file or directory path.
+     * @param destination
+     *            path to create; it must not exist yet and its parent must exist.
+     */
+    public static boolean Copy( String source, String destination ) throws Exception
+    {
+        try
+        {
+            File src = new File( source );
+            File dest = new File( destination );
+
+            // Like Create, an existing destination counts as failure, so nothing is merged or
+            // overwritten.
+            if ( !src.exists() || dest.exists() )
+            {
+                return false;
+            }
+
+            if ( IsInside( src, dest ) )
+            {
+                throw new Exception( "Folder '" + destination + "' lies inside '" + source + "'." );
+            }
+
+            boolean copied = false;
+            try
+            {
+                copied = CopyTree( src, dest );
+            }
+            finally
+            {
+                // The destination did not exist before, so anything under it is a partial copy.
+                if ( !copied )
+                {
+                    Delete( destination );
+                }
+            }
+            return copied;
+        }
+        catch ( Exception exp )
+        {
+            throw new Exception( "Unable to copy '" + source + "' to '" + destination + "'.\nError: " + exp.getMessage() );
         }
     }
 
@@ -171,4 +245,43 @@
     	// Reached only when resolving the path threw, so callers must expect null.
     	return null;
     }
+
+    private static boolean CopyTree( File src, File dest ) throws Exception
+    {
+        if ( !src.isDirectory() )
+        {
+            // Plain files keep their timestamps; the destination is known not to exist.
+            Files.copy( src.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES );
+            return true;
+        }
+
+        // mkdir makes only the last path element, as in Create.
+        if ( !dest.mkdir() )
+        {
+            return false;
+        }
+
+        // list gives null when the folder cannot be read; that must not pass as an empty folder.
+        String[] children = src.list();
+        if ( children == null )
+        {
+            return false;
+        }
+
+        for ( String child : children )
+        {
+            if ( !CopyTree( new File( src, child ), new File( dest, child ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean IsInside( File folder, File path ) throws Exception
+    {
+        // The trailing separator keeps "d10" from counting as inside "d1".
+        String folderPath = folder.getCanonicalPath() + File.separator;
+        return path.getCanonicalPath().startsWith( folderPath );
+    }
 }
